Choosing a drawer entry can crash the app whenever the drawer's context is not the activity itself. Each action casts the drawer's context straight to the main activity or to an activity, but a view's context is often a wrapper around its activity, for example a themed context. In that case, choosing settings, the welcome pages, contact support or rate the app throws a class cast exception. The actions should find the hosting activity behind any such wrappers and behave as they do today. When no suitable activity hosts the drawer, the entry should do nothing rather than crash.

Today `run` takes `drawer.getContext()` and casts it directly. Modes 0, 2 and the default branch cast it to `MainActivity`, and mode 1 casts it to `Activity` before handing it to `DialogScreen.show`. This only works while the drawer view was built with the activity as its exact context. A view inflated through a themed inflater, or created with a `ContextThemeWrapper` around the activity, reports the wrapper from `getContext()`. The wrapper is not an `Activity`, so every branch fails with a `ClassCastException`. The action is a pending `Runnable` that the menu listener runs after a drawer item is picked, so this is an uncaught crash on an ordinary tap. Nothing in the file protects against it.

The cause is the assumption that the context is the activity, when it is really "a context somewhere in front of the activity". The platform answer is to walk the `ContextWrapper` chain. Start at the drawer's context. While the current context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to its `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop with an `instanceof Activity` check inside covers both the direct and the wrapped case. The loop ends when it reaches a context that is not a wrapper, such as the platform's base context. That means no activity hosts the drawer, and the lookup returns null. I put this in a small private method, `findActivity`, so `run` reads the same in every branch.

I considered keeping the casts and catching `ClassCastException` in `run`, the way mode 2 already catches failures from `sendFeedbackEmail`. That would stop the crash but would still do nothing in the common wrapped case, where the activity is right there one level down. Unwrapping actually fixes the behaviour. Catching would only hide it.

With the activity found once at the top of `run`, I also derive a `MainActivity` reference from it, or null when the host is some other activity. Mode 1 only needs an `Activity`, so it runs as long as any activity was found. It keeps resetting `StartupPrompt.startPage` to 0 and showing `new StartupPrompt("WelcomeView", 2)`. Modes 0, 2 and the default branch need `MainActivity`, so they check the derived reference and quietly skip when it is null. Mode 2 currently declares its own `mainActivity` local inside the case block. Java does not allow that to shadow the new outer local, so that declaration goes away. In its place is an early return when there is no main activity. The try block, the log tag and message, and the snackbar fallback stay unchanged.

The edge cases are these. If no activity is found at all, `run` returns before the switch. In particular, mode 1 then does not touch `StartupPrompt.startPage`, which seems right because no welcome pages will open. If the host is an activity other than `MainActivity`, mode 1 still works and the other modes do nothing. The default branch still covers mode 3 and any other value, as the constructor comment says, so that comment stays true. The comment at the top of `run` listing what each mode needs becomes incomplete, so I rewrite it to say the host is looked up through wrappers and that modes without a suitable host do nothing. The change needs imports for `android.content.Context` and `android.content.ContextWrapper`. The public fields and the constructor stay as they are, so `new NavDrawerAction(drawer, 0)` through `new NavDrawerAction(drawer, 3)` in the click listener compile and behave as before when the context is the activity.

Take the example of a drawer whose context is a `ContextThemeWrapper` around the main activity, with mode 0. Today the cast to `MainActivity` throws. With the lookup, the loop sees the wrapper and steps to its base, finds the `MainActivity`, and `showFragment(new SettingsFragment())` runs. For mode 1 with the same drawer, today the `(Activity)` cast throws. With the lookup, `DialogScreen.show` receives the unwrapped activity.

Now take a drawer whose context is the application context, with mode 3. Today the cast throws. The application is a wrapper, but its base is not, so the loop finds no activity, `run` returns, and nothing happens instead of a crash.

A test should pin down these cases. First, an activity context passed directly still reaches the same calls. Second, a context wrapped one or more levels deep around `MainActivity` reaches them too. Third, a context chain with no activity makes every mode a no-op without throwing. Fourth, an activity that is not a `MainActivity` still opens the welcome pages for mode 1 but does nothing for modes 0, 2 and 3.

@@ -1,6 +1,8 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentContainerView;
 
@@ -40,29 +42,55 @@
     }
 
     /**
+     * Find the activity hosting the drawer, looking through any context wrappers around it.
+     *
+     * @return The hosting activity, or null if the drawer's context does not lead to one.
+     */
+    private Activity findActivity() {
+        Context context = drawer.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Run the current Action.
      */
     @Override
     public final void run() {
-        // The drawer's context must be a MainActivity for modes 0, 2 and 3, and an Activity for
-        // mode 1.
+        // The drawer's context may wrap its activity (for example a themed context), so the host
+        // is looked up through the wrappers. Modes 0, 2 and 3 need a MainActivity and mode 1 any
+        // Activity; without a suitable host the action does nothing.
+        final Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        final MainActivity mainActivity =
+                activity instanceof MainActivity ? (MainActivity) activity : null;
         switch (mode) {
             case 0:
                 // show the settings
-                ((MainActivity) drawer.getContext()).showFragment(
-                        new SettingsFragment());
+                if (mainActivity != null) {
+                    mainActivity.showFragment(new SettingsFragment());
+                }
                 return;
             case 1:
                 // show the welcome pages from the first page
                 StartupPrompt.startPage = 0;
                 // Kind 2 reaches the welcome-pages branch of StartupPrompt.
                 DialogScreen.show(
-                        (Activity) drawer.getContext(),
+                        activity,
                         new StartupPrompt("WelcomeView", 2));
                 return;
             case 2: {
                 // contact support
-                final MainActivity mainActivity = (MainActivity) drawer.getContext();
+                if (mainActivity == null) {
+                    return;
+                }
                 // A failed send is logged and shown to the user as a banner instead of
                 // propagating.
                 try {
@@ -75,7 +103,9 @@
             }
             default:
                 // rate the app
-                ((MainActivity) drawer.getContext()).showPlayStore();
+                if (mainActivity != null) {
+                    mainActivity.showPlayStore();
+                }
                 return;
         }
     }
